The update prompt offers no way to say "not this version". Whenever the check finds a newer release, the dialog appears, even if the user has already decided to stay on the current version and does not want to see that offer again. The host app needs a way to tell the prompt to hold back one specific offered version. The check should still run, and a later release should still be offered. Dismissing the dialog with "later" should keep working as it does today.

Today `content` starts the update check once per composition of the host, guarded by the `checked` state. It then reads `update`. When that state holds a pair, the dialog is built: a dismiss action from `ResetStateAction` and three content pieces that all receive `pending`. The only thing deciding whether the dialog appears is `pending != null`. Any offered version, whatever it is, leads straight to a dialog.

Nothing in the file lets the host say that a particular new version should not be offered again. The "later" path clears `update` through the actions that share it. That only closes the dialog for the moment. The next time the host composes the prompt, `checked` starts out false again, the check reruns, and the same offer comes back. Only the caller of `content` can persist a user's "skip this version" choice, for example in its own preferences. Even then it has no way to feed that choice back in. It can only switch the whole prompt off, the way `MainDrawerApp` already gates the call behind `enabled`, and that also hides offers for newer versions.

What I want is a small static hook on `CommonViews`: a public `skipVersion(Object)` that stores the version to hold back, and a `getSkippedVersion()` so the host can read it back. The stored value lives in a `private static volatile` field. It is written from whatever thread the host uses and read during composition, so `volatile` keeps the read simple without any locking. Passing null clears the choice and every offer shows again.

I keep the check itself running. The check may do more than feed this dialog, since it runs `tasks.StateTask` through `FileProviderAction`. Skipping it would also mean knowing the version before the check has produced one. So the filter sits at the point where the dialog is built. The condition becomes `pending != null && !isSkipped(pending)`. `update` keeps its value, and only the dialog is not built in that pass. The empty group path inside `composer.Q(1829445868)` is the same path a null pair takes today, so the group structure of the composition does not change.

Reading the new version out of the state follows the shape the doc comment on `content` gives: (running version, (new version, link)). A private `newVersionOf` takes `pending.getSecond()` and returns its first element if it is a `kotlin.Pair`, otherwise null. `isSkipped` compares the stored value with that using `equals`, and only when something is stored. If the state ever has a different shape, `newVersionOf` returns null. A non-null skipped version never equals null, so the dialog shows as it does today. That fallback errs toward showing the prompt.

I compare with equality rather than ordering. The file knows nothing about how versions are represented or ranked, and the point of "skip this version" is that a later release should still be offered. Equality does exactly that. There is one caveat for the caller: the value passed to `skipVersion` has to be the same kind of object the check stores, probably the version string. An integer 21 never equals the string "21". I say this in the method's doc comment so callers do not guess.

Two examples. Suppose the state holds (1.4, (1.5, link)) and nothing is skipped. The dialog appears, both now and after the change, because `skippedVersion` is null and `isSkipped` returns false. Now suppose the host has called `skipVersion("1.5")` with the same state. Today the dialog appears anyway. After the change, `isSkipped` finds "1.5" equal to "1.5" and no dialog is built. If the state later holds (1.4, (1.6, link)), "1.5" does not equal "1.6" and the dialog appears again.

There is one edge to note. The field is a plain static, not Compose state, so changing it does not by itself recompose the prompt. If the dialog is on screen when the host calls `skipVersion` for that same version, it stays until something recomposes `content` or the user closes it. I think that is acceptable: the natural moment to skip is right after the user closes the dialog. Making it reactive would mean pulling another state object into this file, and I want to avoid that here. The value also lasts only for the process. Persisting it is left to the host, which already owns settings like `enabled`.

Several comments become inaccurate and need mending. The file header says the dialog is built "only while update holds a non-null pair". The `content` doc says it shows the dialog "while its state holds" a pair. The inline comment says a null pair is what means no dialog. Each needs to mention the skipped version too. `ContentInvoker` and `MainDrawerApp` keep calling `content(int, O.p_2)` with the same signature, and they get the same behavior unless someone calls `skipVersion`.

A test should pin down five things. With nothing skipped, a pending offer still builds the dialog. With the offered version skipped, the dialog is not built while `update` keeps its pair. A different offered version still builds it. Clearing with null restores the old behavior. A state whose second element is not a pair should still show the dialog even when a version is skipped.

@@ -2,7 +2,8 @@
  * Builds the update prompt around two state objects: update, which holds the pending pair, and
  * checked, which records whether the check has begun. Both are handed to the same
  * FileProviderAction used as the check, so the prompt and the start guard read the state that the
- * check works on. The dialog is built only while update holds a non-null pair.
+ * check works on. The dialog is built only while update holds a non-null pair whose new version is
+ * not the one passed to skipVersion.
  */
 package common;
 
@@ -25,9 +26,33 @@
 public abstract class CommonViews {
 
     /**
+     * The new version the user chose to skip, or null when every offered version is shown.
+     */
+    private static volatile Object skippedVersion;
+
+    /**
+     * Hides the update dialog whenever the offered new version equals {@code version}. The check
+     * still runs; only the prompt for that version stays hidden, and other versions are still
+     * offered. The value must be of the same kind the check stores as the new version. Passing
+     * null shows every version again. A dialog already on screen stays until the prompt is
+     * composed again.
+     */
+    public static void skipVersion(Object version) {
+        skippedVersion = version;
+    }
+
+    /**
+     * Returns the version passed to {@link #skipVersion(Object)}, or null when none is skipped.
+     */
+    public static Object getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
      * Starts the update check once (FileProviderAction kind 0 runs tasks.StateTask) and, while its
-     * state holds (running version, (new version, link)), shows the update dialog: the text, a
-     * download button that opens the link and a "later" button that closes it.
+     * state holds (running version, (new version, link)) and the new version is not the skipped
+     * one, shows the update dialog: the text, a download button that opens the link and a "later"
+     * button that closes it.
      */
     public static final void content(int changed, O.p_2 composer) {
         composer.S(-1374529711);
@@ -67,10 +92,11 @@
                 O.d_2.e((F2.e_2) (scope, continuation) -> check.a(), composer, check);
             }
             composer.p(false);
-            // A null pair means no dialog is built in this pass.
+            // A null pair, or an offer for the skipped version, means no dialog is built in this
+            // pass; update keeps its value either way.
             kotlin.Pair pending = (kotlin.Pair) update.getValue();
             composer.Q(1829445868);
-            if (pending != null) {
+            if (pending != null && !isSkipped(pending)) {
                 composer.Q(1829447621);
                 Object rememberedDismiss = composer.G();
                 if (rememberedDismiss == empty) {
@@ -96,4 +122,24 @@
             scope.d = new ContentInvoker(changed, 4);
         }
     }
+
+    /**
+     * Reads the new version out of a pending (running version, (new version, link)) pair, or
+     * returns null when the pair does not have that shape.
+     */
+    private static Object newVersionOf(kotlin.Pair pending) {
+        Object offer = pending.getSecond();
+        if (offer instanceof kotlin.Pair) {
+            return ((kotlin.Pair) offer).getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * True when a version is skipped and the pending offer is for exactly that version.
+     */
+    private static boolean isSkipped(kotlin.Pair pending) {
+        Object skipped = skippedVersion;
+        return skipped != null && skipped.equals(newVersionOf(pending));
+    }
 }
